The add-device form saves almost anything the user types. A phone number with letters in it, or made only of spaces and dashes, is stored as typed. Both number fields can hold the same number. Pressing OK twice with the same input creates two identical devices. A second device can also reuse the name or the active number of one already saved. The model can even be stored empty if the spinner has not reported a selection yet. Before anything is saved, the form should reject malformed, self-contradictory and duplicate entries with an alert, and always record the model shown on screen.

Today the OK path in onClick is short. It trims each text field, fills group from the spinner, and calls checkInfo. On success it builds a fresh GpsInfo and calls save(). checkInfo only tests for emptiness, in a fixed order: name, password, then the number of the selected card. Nothing looks at what the numbers contain, and nothing looks at the rows already in the database. The comment at the save call says it plainly: LitePal save() inserts a new row, so two identical submissions create two rows.

The model has a separate weakness. modelstring is written only by the model spinner's onItemSelected listener. The comment in onClick admits that the model stays null if that listener never fired, and the saved GpsInfo then carries a null model. That listener fires only after the spinner has been laid out. A quick tap on OK, or a future change to how the dialog is shown, can leave the field unset.

I treat all of this as one problem: the record the dialog writes is not checked against the rules it has to meet. The numbers are what the app later texts, so a number like "abc" or "--" is useless. Two devices with the same active number cannot be told apart, and a repeated name makes the device list ambiguous. My fix is to make checkInfo the single gate for all of these cases. The cheap emptiness tests stay where they are, in front.

For the number rules I add a compiled Pattern constant, TEL_PATTERN. It accepts an optional leading "+" followed by 3 to 20 digits. People often type spaces, hyphens or brackets inside a number, so a normalizeTel helper strips those first, using a character class kept beside the pattern. It also trims, and it turns null into "". The check is applied after stripping. I considered rejecting any separator outright, but that would fail "138 0013 8000", which is a perfectly good number. Stripping is friendlier, and the stored value becomes one canonical form. onClick therefore reads telnum1 and telnum2 through normalizeTel instead of the bare trim. The values handed to checkInfo and saved into GpsInfo are then the cleaned ones.

The well-formed check, isTelWellFormed, treats an empty number as acceptable. Whether a number may be empty is already decided by the two selected-card branches. The other card's number may legitimately stay blank, and I keep that rule exactly as it is. When a number is filled in, it must match after stripping. checkInfo runs this check on both tel1 and tel2, so a filled backup number cannot be junk either. There is one edge case. A raw value made only of separators becomes "" after stripping. If it arrives through onClick in the selected card's field, it is already "" and hits the existing empty-number alert. If a caller passes it to checkInfo directly, it is non-empty raw but fails the pattern, so it is still rejected.

After the shape check, checkInfo refuses two filled numbers that are equal after stripping. It compares cleanTel1 against cleanTel2 only when cleanTel1 is non-empty, so two blank fields are not flagged. This branch sits after the empty-number branches, so a selected card's number is already known to be present.

The duplicate checks come last, because they touch the database. isNameTaken counts rows where gpsName equals the given name. isTelTaken counts rows where either tel1 or tel2 equals the active number. Both use DataSupport.where(...).count(GpsInfo.class), from the LitePal library the dialog already uses for findAll and save. A count is enough; loading whole rows is not needed. I check the active number against both stored columns, because another device's active card may be its first or its second, depending on how it was saved. I do not check the inactive backup number for clashes. It is optional and it is not the number the app talks to, so a shared backup is less clearly an error.

One limit of the number check is worth stating. Rows saved before this change keep their numbers exactly as typed. A stored "138 0013 8000" will not match a new "13800138000". The check is exact on the stored text, and I accept that rather than rewriting existing data. SQLite's default comparison is case-sensitive, so "Car A" and "car a" count as different names. Probably that is acceptable for device labels.

For the model, I take two steps that work together. In initData, right after the adapter is set, modelstring is seeded with the first entry's name, since a fresh spinner shows position 0. In onClick, before validation, I read modelSpinner.getSelectedItemPosition(). If it is not AdapterView.INVALID_POSITION and lies inside the list, I overwrite modelstring with that entry's name. The saved model therefore always matches what is on screen. checkInfo also gains a branch after the password test that refuses a null or empty modelstring. With a fixed, non-empty model list it should never fire, but it guarantees the record is never written without a model. I considered dropping the listener entirely. I keep it, because modelstring is a public field and the listener keeps it current between clicks.

The new alerts need texts. The existing branch for an empty second number already sends a literal message through getIntent(String). I cannot add string resources from this class, so I follow that branch and keep the messages as private constants next to the pattern. The texts are "Phone number is not valid", "The two phone numbers must be different", "A device with this name already exists", "A device with this phone number already exists" and "Please select a model". The signature of the public checkInfo stays the same. Its leading comment has to describe the longer order: name, password, model, selected number, shape, difference, then duplicates.

Several comments have to be corrected to stay true. The modelstring field comment no longer says it is null until the listener fires. The onClick comment about the model staying null goes. The save() comment now says that an identical second submission is stopped by checkInfo, because the name is found to be stored already.

Here are two examples. With an empty database, name "Car A", password "123456", first card selected and tel1 "138 0013 8000", the present code saves tel1 as "138 0013 8000". The new code saves "13800138000". If OK is pressed again with the same input, the present code writes a second identical row. The new code broadcasts "A device with this name already exists" and saves nothing. In the second example tel1 is "abc" with the first card selected. Today that number is saved. With the change, the user gets "Phone number is not valid", and the dialog stays open.

A test should pin down each case. Spaced and hyphenated numbers are accepted and stored without separators. Letters, and numbers shorter than 3 digits, are rejected. An empty backup number still passes. Equal first and second numbers are refused. A repeated name, or an active number already stored in either column of another row, blocks the save. The saved model equals the spinner's visible entry even when onItemSelected was never called. The order of the alerts also matters: an empty name must still report the name error before any number or database check runs.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -65,8 +66,22 @@
 	private CheckBox checkBox, checkBox2;//选择第一个手机卡的checkbox和选择第二个手机卡的checkbox
 	private AlertIntentUtils mAlertIntentUtils;//消息提示工具类
 	/**
-	 * modelstring is assigned only by the model spinner's selection listener in initData, and it
-	 * is null until that listener has fired.
+	 * Accepted shape of a phone number once spaces, hyphens and brackets have been stripped: an
+	 * optional leading "+" followed by 3 to 20 digits, so short service numbers and international
+	 * numbers both fit.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+	/** Characters commonly typed inside a number that carry no meaning for the device. */
+	private static final String TEL_SEPARATORS = "[\\s\\-()]";
+	private static final String MSG_TEL_INVALID = "Phone number is not valid";
+	private static final String MSG_TEL_SAME = "The two phone numbers must be different";
+	private static final String MSG_NAME_EXISTS = "A device with this name already exists";
+	private static final String MSG_TEL_EXISTS = "A device with this phone number already exists";
+	private static final String MSG_MODEL_NULL = "Please select a model";
+	/**
+	 * modelstring starts as the first model once initData fills the spinner, follows the model
+	 * spinner's selection listener, and is read again from the spinner's current position when OK
+	 * is pressed.
 	 */
 	public String modelstring,address,body;//型号，号码，内容
 	public GpsInfo gpsInfo;//pojo对象参数类
@@ -231,6 +246,12 @@
                 new String[]{"icon","name"},
                 new int[]{R.id.spinner_icon3,R.id.spinner_name3});
 		modelSpinner.setAdapter(modelAdapter);
+		// The selection listener only fires once the spinner is laid out, so the first entry is
+		// taken as the model until then.
+		if (!model.isEmpty())
+		{
+			modelstring = model.get(0).get("name").toString();
+		}
 		// LitePal findAll returns every stored group row.
 		groupInfo = DataSupport.findAll(GroupInfo.class);// 查询所有的组别
 		int a = groupInfo.size();
@@ -287,17 +308,25 @@
 	 */
 	public boolean checkInfo(String name, String group, String tel1, String tel2, String password)
 	{
-		// Tests in a fixed order: name, password, then only the number of the selected card. It
-		// broadcasts an alert for the first empty one and returns false. group is not checked, and
+		// Tests in a fixed order: name, password, model, the number of the selected card, the
+		// shape of every number that is filled in, that the two numbers differ, and finally
+		// whether the name or the selected number already belongs to a stored device. It
+		// broadcasts an alert for the first failure and returns false. group is not checked, and
 		// the other card's number may be empty: with isUseCard1 "2", an empty tel1 and a filled
 		// tel2 pass.
 		boolean isOK = false;
+		String cleanTel1 = normalizeTel(tel1);
+		String cleanTel2 = normalizeTel(tel2);
+		String activeTel = isUseCard1.equals("2") ? cleanTel2 : cleanTel1;
 		if (name == null || name.equals(""))
 		{
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.add_device_dialog_sbmc_null));
 		} else if (password == null || password.equals(""))
 		{
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.add_device_dialog_pwd_null));
+		} else if (modelstring == null || modelstring.equals(""))
+		{
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_MODEL_NULL));
 		} else if (isUseCard1.equals("1") && (tel1 == null || tel1.equals("")))
 		{
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.add_device_dialog_tel_null));
@@ -306,10 +335,68 @@
 			// Unlike the other branches, this one passes a literal message instead of a resource
 			// id.
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent("请输入电话号码"));
+		} else if (!isTelWellFormed(tel1) || !isTelWellFormed(tel2))
+		{
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_TEL_INVALID));
+		} else if (!cleanTel1.equals("") && cleanTel1.equals(cleanTel2))
+		{
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_TEL_SAME));
+		} else if (isNameTaken(name))
+		{
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_NAME_EXISTS));
+		} else if (isTelTaken(activeTel))
+		{
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_TEL_EXISTS));
 		} else {
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Trims the number and strips spaces, hyphens and brackets from it; null gives "".
+	 */
+	private String normalizeTel(String tel)
+	{
+		if (tel == null)
+		{
+			return "";
+		}
+		return tel.trim().replaceAll(TEL_SEPARATORS, "");
+	}
+
+	/**
+	 * An empty number counts as well formed here; whether it may be empty is decided by the
+	 * selected-card checks in checkInfo. A number made only of separators fails.
+	 */
+	private boolean isTelWellFormed(String tel)
+	{
+		if (tel == null || tel.equals(""))
+		{
+			return true;
+		}
+		return TEL_PATTERN.matcher(normalizeTel(tel)).matches();
+	}
+
+	/**
+	 * True when a stored device already has exactly this name.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		return DataSupport.where("gpsName = ?", name).count(GpsInfo.class) > 0;
+	}
+
+	/**
+	 * True when a stored device holds this number in either column, since a device's active card
+	 * may be its first or its second. An empty number is never taken.
+	 */
+	private boolean isTelTaken(String tel)
+	{
+		if (tel == null || tel.equals(""))
+		{
+			return false;
+		}
+		return DataSupport.where("tel1 = ? or tel2 = ?", tel, tel).count(GpsInfo.class) > 0;
 	}
 
 	@Override
@@ -325,14 +412,23 @@
 			}else {
 				group = "";
 			}
-			telnum1 = tel1.getText().toString().trim();//电话1
-			telnum2 = tel2.getText().toString().trim();//电话2
+			// Numbers are kept without spaces, hyphens or brackets, so they are checked and saved
+			// in one form.
+			telnum1 = normalizeTel(tel1.getText().toString());//电话1
+			telnum2 = normalizeTel(tel2.getText().toString());//电话2
 			password = pwd.getText().toString().trim();//密码
+			// The spinner's current position is the model on screen, even if the selection
+			// listener has not fired yet.
+			int modelPosition = modelSpinner.getSelectedItemPosition();
+			if (modelPosition != AdapterView.INVALID_POSITION && modelPosition < model.size())
+			{
+				modelstring = model.get(modelPosition).get("name").toString();
+			}
 			if (checkInfo(name, group, telnum1, telnum2, password))//检查信息
 			{
 				// A fresh GpsInfo for each save keeps the constructor's instance or an earlier
-				// save from being reused. The IMEI is stored as empty, and the model stays null if
-				// the spinner listener never fired.
+				// save from being reused. The IMEI is stored as empty, and the model is the one
+				// checkInfo has already seen to be set.
 				gpsInfo = new GpsInfo();//pojo参数类实例化
 				gpsInfo.setImei("");
 				gpsInfo.setGpsName(name);
@@ -343,7 +439,8 @@
 				gpsInfo.setPassWord(password);
 				// The "1" or "2" from the checkboxes is stored through setIsUseCard2.
 				gpsInfo.setIsUseCard2(isUseCard1);
-				// LitePal save() inserts a new row, so two identical submissions create two rows.
+				// LitePal save() inserts a new row; an identical second submission is stopped by
+				// checkInfo, which then finds the name already stored.
 				gpsInfo.save();
 				//发送通知表示操作成功，并且刷新
 				mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources()
